The Setup, Login and Edit tabs of the options editor offer no way back to the standard settings. Someone who has changed several boxes or a history count has to remember what each one was, because the defaults only show when a value is missing from the option file.

Give each of these three tabs its own Restore Defaults button that puts that tab's settings back to those same defaults and counts as a change. Nothing should be stored until the options are saved as usual. Initials text already entered stays in its field, and the other tabs are unaffected.

The defaults for this panel exist today only as fallback arguments. When setupPanel() loads the widgets it asks m_OptFile for each key and passes a literal to use if the key is absent: false for CAN_EDIT_PREFS, true for DEMO_MODE, "5" for both recent counts, true for USE_NEWREC_WIZARD and INITIALS_UP_FRONT, false for the two timeout keys. Once a key has been stored, its fallback never comes into play again, so the user has no route back to it from the screen.

That is the whole need: the knowledge is in the code but unreachable. What I want is a button that shows the widgets as they would look with those keys missing, and leaves the user free to adjust them further before anything is stored.

The first decision is scope. One button under the tab pane would be the smallest layout change, but it would sit there while the Modes, Images, Web Master or Data Exchange tab is in front, and a user would reasonably expect it to act on those too. Those tabs are separate panels, and I do not know that they offer any way to restore defaults. A button inside each of the three tabs that this panel fills itself says exactly what it covers.

It also keeps an accident small. Somebody who wants the standard history counts back should not lose a choice on the Login tab they were not looking at. So there are three buttons, each with its own field, and actionPerformed() tells them apart by source in the same way it already separates m_Initials from m_RecentSearchText.

The second decision is where the default values live. Writing false, true and "5" again in the restore code would work on the first day and drift later. I lift the literals into private constants and let both setupPanel() and the restore code read them. The count default appears in getOptionsFile() as well, as the fallback in the comparison that decides whether to save, so those two uses switch to the constants too. The values themselves do not move, so loading and that comparison give the same answers as before.

Another possibility is to remove the keys from the option file and run setupPanel() again. I reject it for two reasons. It would touch stored data the moment the button is pressed, when everything else here waits for a save, and it would reload the whole panel, discarding unsaved work on the other tabs. Setting widgets directly has neither problem.

Take a file where DEMO_MODE is stored as false and RECENT_SEARCH_COUNT as "12". Today the Setup tab opens with the record-number box clear and 12 in the search field, and nothing on screen hints that the usual state is ticked and 5. With the button, one press ticks m_DemoMode, clears m_CanEditPrefs, and puts 5 in both count fields. The option file still holds false and "12" at that point.

What happens next matters for the text fields, since setText() on its own does not fire an action event. It does not need to: actionPerformed() finishes with setDataChanged( true ) for every source, and the new branches sit in the same if chain above that call. getOptionsFile() therefore sees a changed panel and calls save(). Even without the flag, the count comparison would notice 5 against a stored "12".

Pressing the button when everything is already at its default also sets the flag. That costs at most a save of identical values, and it matches how pressing Enter in a text field behaves now. Comparing before and after just to avoid it would be more code than the case deserves.

The Login tab needs the most thought. Its default is to prompt for initials on startup, so restoring it selects m_InitialsUpFront. If the associate mode was chosen before, the radio pair switches and item events fire for both buttons, which should leave the initials field disabled just as clicking the prompt radio by hand does. If the prompt mode was already chosen, no event fires and the field should already be disabled, because setupPanel() works out that state from the same key at load time.

I leave the text in m_Initials alone. The user may press the button, see the mode flip, and decide to go back to associating initials with the login; having to type them again would be a needless penalty. Saving in prompt mode probably discards the stored initials already, and that consequence is the same one the user gets today by picking that radio, so I add no special handling for it.

On the Edit tab the restore ticks the wizard box and selects m_FixFldDisplayAll, the button for both codes and descriptions. That choice is a radio and not a plain value, so I select the button directly and put a comment next to it saying it mirrors what is shown when FIXFLD_DISPLAY_MODE is missing. The string fallback for that key in setupPanel() should be checked against it, as this is the one default the constants do not tie together.

For layout, each button goes into a left-aligned FlowLayout row so that it keeps its natural width whatever the tab's own layout does with its children. A small helper builds the row, attaches this panel as listener and returns the button, and the three calls come just before the tabs are assembled, which puts each button last on its tab. The caption goes through m_String like the tab titles, so I widen the comment on that field; whether an untranslated caption simply comes back unchanged from getString is probably so but worth confirming. I leave out a mnemonic, since three buttons would share it.

A test should load a file with every one of these keys set away from its default, press one button, and check that the widgets of that tab alone have moved while the stored values have not. It should then call getOptionsFile() and find the defaults stored. I would also pin the Login case from both starting modes, checking that the initials field ends up disabled with its text intact, and check that a file lacking all the keys still opens exactly as the constants say.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,12 +37,27 @@
 public class SymposiaManagerPanel extends miloptpanel implements ActionListener, ItemListener
 {
     /**
-     * Shared static lookup used for the tab titles and the fixed-field border title. Each text is
-     * passed through getString before it is shown.
+     * Shared static lookup used for the tab titles, the fixed-field border title and the Restore
+     * Defaults buttons. Each text is passed through getString before it is shown.
      */
     public static milstring m_String = milstring.getInstance();
 
+    // -- Defaults --
+    // Shown by setupPanel() when a key is missing from the option file, and put back by the
+    // Restore Defaults buttons.
+    private static final boolean DEFAULT_CAN_EDIT_PREFS     = false;
+    private static final boolean DEFAULT_DEMO_MODE          = true;
+    private static final String  DEFAULT_RECENT_SEARCHES    = "5";
+    private static final String  DEFAULT_RECENT_RECORDS     = "5";
+    private static final boolean DEFAULT_USE_NEWREC_WIZARD  = true;
+    private static final boolean DEFAULT_INITIALS_UP_FRONT  = true;
+    private static final boolean DEFAULT_CLEAR_INITIALS     = false;
+    private static final boolean DEFAULT_EXIT_ON_TIMEOUT    = false;
+
     // -- Instance Vars --
+    private JButton         m_SetupDefaults     = null;
+    private JButton         m_LoginDefaults     = null;
+    private JButton         m_EditDefaults      = null;
     private boolean         m_bPacked           = false;
     private JTabbedPane     m_TabPanel          = null;
     private JRadioButton    m_InitialsUpFront   = null;
@@ -243,6 +259,12 @@
         editPanel.add( m_UseNewRecWizard );
         editPanel.add( ffDisplayPanel );
 
+        // Only the tabs whose widgets belong to this panel get a button. Each button restores its
+        // own tab and nothing else.
+        m_SetupDefaults = addDefaultsButton( appSetupPanel );
+        m_LoginDefaults = addDefaultsButton( loginPanel );
+        m_EditDefaults = addDefaultsButton( editPanel );
+
         JTabbedPane tabbedPane = new JTabbedPane( JTabbedPane.TOP );
         tabbedPane.addTab( m_String.getString( "Setup" ), appSetupPanel );
         tabbedPane.addTab( m_String.getString( "Login" ), loginPanel );
@@ -263,18 +285,18 @@
      */
     private final void setupPanel(  )
     {
-        m_CanEditPrefs.setSelected( m_OptFile.getBooleanValue( OptionKey.CAN_EDIT_PREFS, false ) );
-        m_DemoMode.setSelected( m_OptFile.getBooleanValue( OptionKey.DEMO_MODE, true ) );
-        m_RecentSearchText.setText( m_OptFile.getValue( OptionKey.RECENT_SEARCH_COUNT, "5" ) );
-        m_RecentRecordText.setText( m_OptFile.getValue( OptionKey.RECENT_RECORD_COUNT, "5" ) );
-        m_UseNewRecWizard.setSelected(m_OptFile.getBooleanValue(OptionKey.USE_NEWREC_WIZARD,true));
+        m_CanEditPrefs.setSelected( m_OptFile.getBooleanValue( OptionKey.CAN_EDIT_PREFS, DEFAULT_CAN_EDIT_PREFS ) );
+        m_DemoMode.setSelected( m_OptFile.getBooleanValue( OptionKey.DEMO_MODE, DEFAULT_DEMO_MODE ) );
+        m_RecentSearchText.setText( m_OptFile.getValue( OptionKey.RECENT_SEARCH_COUNT, DEFAULT_RECENT_SEARCHES ) );
+        m_RecentRecordText.setText( m_OptFile.getValue( OptionKey.RECENT_RECORD_COUNT, DEFAULT_RECENT_RECORDS ) );
+        m_UseNewRecWizard.setSelected(m_OptFile.getBooleanValue(OptionKey.USE_NEWREC_WIZARD,DEFAULT_USE_NEWREC_WIZARD));
         // The stored flag is inverted. With INITIALS_UP_FRONT missing it defaults to true, so
         // bSaveInitPass is false: the prompt radio is selected and the initials field is disabled.
-        boolean bSaveInitPass = !m_OptFile.getBooleanValue( OptionKey.INITIALS_UP_FRONT, true );
+        boolean bSaveInitPass = !m_OptFile.getBooleanValue( OptionKey.INITIALS_UP_FRONT, DEFAULT_INITIALS_UP_FRONT );
         m_InitialsUpFront.setSelected( !bSaveInitPass );
         
-        m_ClearInitials.setSelected( m_OptFile.getBooleanValue( OptionKey.CLEAR_INITIALS_ON_TIMEOUT, false ) );
-        m_ExitOnTimeout.setSelected( m_OptFile.getBooleanValue( OptionKey.EXIT_ON_TIMEOUT, false ) );
+        m_ClearInitials.setSelected( m_OptFile.getBooleanValue( OptionKey.CLEAR_INITIALS_ON_TIMEOUT, DEFAULT_CLEAR_INITIALS ) );
+        m_ExitOnTimeout.setSelected( m_OptFile.getBooleanValue( OptionKey.EXIT_ON_TIMEOUT, DEFAULT_EXIT_ON_TIMEOUT ) );
         m_sInitials = m_OptFile.getValue( OptionKey.INITIALS, "" );
         m_Initials.setText( m_sInitials );
                                   
@@ -338,8 +360,8 @@
     public iiioptfile getOptionsFile(  )
     {
         if( isDataChanged(  ) || !m_sInitials.equals( m_Initials.getText(  ) )
-            || !m_RecentSearchText.getText(  ).equals( m_OptFile.getValue( OptionKey.RECENT_SEARCH_COUNT, "5" ) )
-            || !m_RecentRecordText.getText(  ).equals( m_OptFile.getValue( OptionKey.RECENT_RECORD_COUNT, "5" ) ) )
+            || !m_RecentSearchText.getText(  ).equals( m_OptFile.getValue( OptionKey.RECENT_SEARCH_COUNT, DEFAULT_RECENT_SEARCHES ) )
+            || !m_RecentRecordText.getText(  ).equals( m_OptFile.getValue( OptionKey.RECENT_RECORD_COUNT, DEFAULT_RECENT_RECORDS ) ) )
         {
             save(  );
         }
@@ -415,7 +437,60 @@
             m_RecentRecordText.requestFocus(  );
             m_RecentRecordText.selectAll(  );
         }
+        else if( src == m_SetupDefaults )
+        {
+            restoreSetupDefaults(  );
+        }
+        else if( src == m_LoginDefaults )
+        {
+            restoreLoginDefaults(  );
+        }
+        else if( src == m_EditDefaults )
+        {
+            restoreEditDefaults(  );
+        }
         setDataChanged( true );
+    }
+
+    /**
+     * Adds a Restore Defaults button as the last row of tabPanel and returns it. The button sits in
+     * its own left-aligned row so that it keeps its preferred width.
+     */
+    private JButton addDefaultsButton( JPanel tabPanel )
+    {
+        JButton button = new JButton( m_String.getString( "Restore Defaults" ) );
+        button.addActionListener( this );
+        JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        buttonPanel.add( button );
+        tabPanel.add( buttonPanel );
+        return( button );
+    }
+
+    // The restore methods change widgets only. The option file keeps its values until save().
+    private void restoreSetupDefaults(  )
+    {
+        m_CanEditPrefs.setSelected( DEFAULT_CAN_EDIT_PREFS );
+        m_DemoMode.setSelected( DEFAULT_DEMO_MODE );
+        m_RecentSearchText.setText( DEFAULT_RECENT_SEARCHES );
+        m_RecentRecordText.setText( DEFAULT_RECENT_RECORDS );
+    }
+
+    /**
+     * Leaves the text of the initials field alone, so switching back to the associate-with-login
+     * mode does not mean typing the initials again.
+     */
+    private void restoreLoginDefaults(  )
+    {
+        m_ClearInitials.setSelected( DEFAULT_CLEAR_INITIALS );
+        m_ExitOnTimeout.setSelected( DEFAULT_EXIT_ON_TIMEOUT );
+        m_InitialsUpFront.setSelected( DEFAULT_INITIALS_UP_FRONT );
+    }
+
+    private void restoreEditDefaults(  )
+    {
+        m_UseNewRecWizard.setSelected( DEFAULT_USE_NEWREC_WIZARD );
+        // The same button that setupPanel() selects when FIXFLD_DISPLAY_MODE is missing.
+        m_FixFldDisplayAll.setSelected( true );
     }
 
     /**
